A second read on the same AD44 reader instance inherits the previous read's outcome. `startReading` never clears `dataOK` or `lastError`, which causes two problems:

- After a successful read, the next call sends one request, skips the wait and prints "OK", whether or not a new valid reply arrived.
- After a stored Modbus error code, the next call gives up after one request.

Each read should start from a clean state. Once a read ends, it should be possible to find out whether it succeeded, which error code came back and how many requests went out. On failure, the output should say why: error code, stop, echo only, or no answer.

`startReading` runs a do-while loop. Each pass sets `received = false`, asks `getSequence()` for the request, stores its bytes in `seq`, writes the "Send sequence" line and calls `device.send(seq, getEndFinder())`. It then polls `dataOK` with up to ten `sleep(50)` calls. If `dataOK` is still false and the reader is active, it sleeps 1000 and tries again. The loop condition is `! dataOK && count++ <= getTryCount() && lastError == 0 && active`. In the finally block, a missing `dataOK` leads to `device.dataChanged(this, 9999)`; otherwise "OK" is written.

The comment at the top of the method already admits the weakness: `dataOK` and `lastError` are set only by subclasses and are never cleared here. Take a reader whose first call succeeded, so `dataOK` is true. On the second call the first pass sends a request. The poll loop `while(x++ < 10 && ! dataOK && active)` ends at once because `! dataOK` is false. The retry sleep is skipped, and the loop condition fails at `! dataOK`. The finally block then writes "OK" without any wait for, or check of, the reply to the new request.

The same holds for `lastError`. Suppose a previous call stored a Modbus error code, say 2. On the next call the first pass sends and polls. If no good reply is marked, the loop sleeps 1000 and then stops because `lastError == 0` is false. The read is signalled as failed after one request, although the reader is set up for several.

The fix has to clear state at the beginning of every call, before `getSequence()` runs. Clearing it inside the loop, per attempt, is not the right place. The loop only goes round again when `dataOK` is false anyway. Clearing `lastError` per attempt would also throw away exactly the signal that is meant to end the retries. So one reset before the loop is correct. It clears `dataOK`, `lastError` and the echo flag, and a late reply to the previous call's request is the only thing it cannot tell apart. `seq` is deliberately not cleared. Its javadoc promises it is null only until the first send, and `isEcho` compares replies against it.

The echo flag matters here because the same call also needs to explain its failure. `isEcho` stores its result in `wasEcho` every time a subclass checks a reply. So at the end of a call, `wasEcho` true means the last frame that came in was a copy of our own request. That is a useful diagnosis, but only if the flag was cleared at the start of the call. Otherwise an echo from an earlier read would be reported again. The reset therefore goes through `setWasEcho(false)` together with the other fields.

The second half of the need is visibility of the outcome. Today the device only learns "failed" via UpdateID 9999, and the log only says "OK" or nothing specific. I keep that signal exactly as it is: `dataChanged` is still called with 9999, and the dataChanged call keeps its place at the start of the failure branch. I only give the number a name, `READ_FAILED`, next to `READ_OK`. I add read-only accessors for the last outcome: `isLastReadOK`, `getLastReadError` and `getLastReadAttempts`. I give them distinct names rather than `isDataOK`/`getLastError` so they are unlikely to collide with anything a subclass or `BasicReader` may already declare; that still has to be checked.

To count requests I replace the local `count` with a field `attemptCount`. It is zeroed in the reset and incremented right after `getSequence()` hands back a request, before the send. The number of sends must not change, because that is the retry behaviour the device and its timeouts are tuned to.

Old: `count++ <= getTryCount()` is tested after each pass with 0, 1, 2, 3. For `getTryCount()` of 2, the fourth check fails and four requests go out. New: after pass n, `attemptCount` is n, and the condition is `attemptCount <= getTryCount() + 1`. So 1, 2 and 3 pass and 4 fails, again four requests. The loop comment is rewritten to give these values. The short-circuit order stays as it was, with `! dataOK` first.

The poll moves into a small helper, `waitForReply`. It keeps the same ten `sleep(50)` steps, keeps the original comment and returns `dataOK`. The loop then reads "if no reply and still active, sleep 1000". `sleep` is currently called inside the try that catches `Exception`. I declare the helper `throws InterruptedException` so it compiles whether `sleep` is `Thread.sleep` or a wrapper that throws nothing. Its only caller sits inside the same try, so any exception still ends in the same catch and finally.

The failure explanation goes into `writeFailureReason`, called in the finally block right after `dataChanged`, so the device is signalled before anything else can go wrong. The order of checks is:

- A stored `lastError` is named first, because it is what actually ended the retries.
- No request sent at all (`attemptCount == 0`, for example when `getSequence()` threw) comes next.
- A stop by `active` becoming false is reported as a stop rather than an error.
- An echo-only outcome follows.
- Otherwise it is "no valid answer after n request(s)".

The exception path keeps its existing "Error:" line from the catch block; the new line follows it.

For the earlier example, a second call after a successful one, the old code writes "OK" after one send with no wait. The new code clears `dataOK` and polls for up to ten steps after each send. If the device stays silent, it sends four requests in total and signals 9999. It then writes "Error: no valid answer after 4 request(s)", and `getLastReadAttempts()` returns 4. With a stale `lastError` of 2, the old code stops after one request. The new code runs a full read, and if the device now answers correctly, `isLastReadOK()` returns true.

Two subclasses override `startReading` with their own copies of this loop, so this reset does not reach them. They keep carrying state across calls, which probably deserves the same treatment separately. The subclasses that rely on the inherited method only set `dataOK`, `lastError` and call `isEcho`. Clearing those fields before the send does not change what their receive code sees.

The class header comment gets one sentence saying each call starts from cleared state and that the outcome can be read back afterwards. The `seq` javadoc stays true.

A test should pin down four things:

- A reader whose `deviceReceive` marks success on the first call and stays silent on the second must fail the second call with 9999, not print "OK".
- A stored error code from one call must not limit the next call to a single request.
- With `getTryCount()` of 2 and a silent device, exactly four sends must happen, and `getLastReadAttempts()` must return 4.
- When only the own frame comes back, the echo message must be written.

@@ -3,7 +3,9 @@
  * reply as good. startReading gets the request from getSequence, keeps its bytes in seq, sends
  * them through the device and polls dataOK, which the subclass's deviceReceive sets after a valid
  * reply. A Modbus error code that a subclass stores in lastError ends the retries. isEcho lets
- * subclasses tell a returned copy of their own request from a real answer.
+ * subclasses tell a returned copy of their own request from a real answer. Every startReading call
+ * first clears what the previous call left behind; afterwards the outcome, the error code and the
+ * number of requests sent can be read back.
  */
 package torronex.Device.AD44.Reader;
 
@@ -28,8 +30,15 @@
    * is null until the first send.
    */
   byte[] seq = null;
+  /** UpdateID passed to the device's dataChanged when a read ends without a good reply. */
+  public final static int READ_FAILED = 9999;
   protected boolean dataOK = false;
   protected int lastError = 0;
+  /**
+   * Number of requests handed to the device by the last startReading call; cleared at the start of
+   * every call.
+   */
+  protected int attemptCount = 0;
 
   boolean wasEcho = false;
 
@@ -47,18 +56,19 @@
   }
   public void startReading(){
     ModbusRequest para = null;
-    // dataOK and lastError are set only by subclasses and are not cleared here, so their values
-    // carry over to a later call on the same instance.
-    int count = 0;
+    // dataOK and lastError are set only by subclasses while replies come in. Clear them, the echo
+    // flag and the attempt counter so that every call judges only the replies to its own requests.
+    resetReadState();
     try{
       // The loop continues while no good reply came, no error code is stored and the reader is
-      // active. count++ is tested after each pass, so if getTryCount() returns 2, as set in the
-      // constructor, up to four requests go out: the checks with 0, 1 and 2 pass and the check
-      // with 3 fails.
+      // active. attemptCount is tested after each pass, so if getTryCount() returns 2, as set in
+      // the constructor, up to four requests go out: the checks with 1, 2 and 3 pass and the check
+      // with 4 fails.
       do{
         received = false; 
         para = this.getSequence();
         seq = para.getData();
+        attemptCount++;
         write("Send sequence [" + para.getStartingAddress() + "/" + para.getQuantity() + "]. Wait...(max " + getEndFinder().getMaxTimeOut() / 1000 + "sec)\r\n");
         try{
           device.send(seq, getEndFinder());
@@ -66,33 +76,66 @@
           t.printStackTrace();
           if(active) writeError(this, 0, "Error:" + t.getMessage() + "\r\n");
         }
-        // After the send, polls dataOK with up to ten sleep(50) calls before treating the attempt
-        // as failed.
-        int x = 0;
-      
-          
-//Warte gewissse Zeit ab bis Daten da sind:
-          while(x++ < 10  && ! dataOK && active)
-            sleep(50);
-
-          if(! dataOK && active){
+        // After the send, waitForReply polls dataOK before the attempt counts as failed.
+        if(! waitForReply() && active){
 //Wenn immer noch kein OK Status da ist, dann ist wohl keine korrekte Antwort gekommen
         //probiere es im nächsten Durchlauf noch einmal
-            sleep(1000);
-          }
-      }while ( ! dataOK && count++ <= getTryCount() && lastError == 0 && active);
+          sleep(1000);
+        }
+      }while ( ! dataOK && attemptCount <= getTryCount() + 1 && lastError == 0 && active);
     }catch (Exception ex){
       write("Error:" + ex.getMessage() + "\r\n");
       ex.printStackTrace();
     }finally{
       // Runs after an exception too, so a failed read is still signalled to the device.
-      if(! dataOK)
-        device.dataChanged(this, 9999);//Siganlisiere mit UpdateID = 9999, dass der Befehl nicht erfolgreich war
-      else
+      if(! dataOK){
+        device.dataChanged(this, READ_FAILED);//Siganlisiere mit UpdateID = 9999, dass der Befehl nicht erfolgreich war
+        writeFailureReason();
+      }else
         write("OK\r\n");
     }
     
   }
+  /**
+   * Clears what a previous startReading call left behind: the good-reply flag, a stored Modbus
+   * error code, the echo flag and the attempt counter. seq keeps the last sent frame.
+   */
+  protected void resetReadState(){
+    dataOK = false;
+    lastError = 0;
+    attemptCount = 0;
+    setWasEcho(false);
+  }
+
+  /**
+   * Polls dataOK with up to ten sleep(50) calls after a send, or until the reader is no longer
+   * active. Returns whether a good reply has been marked.
+   */
+  protected boolean waitForReply() throws InterruptedException{
+    int x = 0;
+//Warte gewissse Zeit ab bis Daten da sind:
+    while(x++ < 10  && ! dataOK && active)
+      sleep(50);
+    return dataOK;
+  }
+
+  /**
+   * Writes why the last startReading call ended without a good reply: a stored Modbus error code,
+   * no request sent, a stop, only the echo of the request, or no valid answer at all.
+   */
+  protected void writeFailureReason(){
+    if(lastError != 0)
+      write("Error: device answered with error code " + lastError + "\r\n");
+    else if(attemptCount == 0)
+      write("Error: no request was sent\r\n");
+    else if(! active)
+      write("Reading stopped after " + attemptCount + " request(s)\r\n");
+    else if(isWasEcho())
+      write("Error: only the echo of the request came back after " + attemptCount + " request(s)\r\n");
+    else
+      write("Error: no valid answer after " + attemptCount + " request(s)\r\n");
+  }
+
   /**
    * Creates or overwrites fileName with bytes; failures are only printed, so the caller gets no
    * signal.
@@ -140,4 +183,19 @@
   public void setWasEcho(boolean wasEcho) {
     this.wasEcho = wasEcho;
   }
+
+  /** True if the last startReading call got a good reply. */
+  public boolean isLastReadOK() {
+    return dataOK;
+  }
+
+  /** Modbus error code stored during the last startReading call, or 0 if none. */
+  public int getLastReadError() {
+    return lastError;
+  }
+
+  /** Number of requests handed to the device by the last startReading call. */
+  public int getLastReadAttempts() {
+    return attemptCount;
+  }
 }
